The hamburger update tip reacts to configuration only by halves. When only config changes, the logo header is refreshed, but the Now value is not, and a new shown limit, label code or label text goes nowhere until some preference happens to change. Config changes should bring the Now tip up to date at once, and event 201 should go out when the tip becomes allowed or its label differs from the last one sent. Unrelated config changes must not repeat the label. Preference changes keep sending as they do today. A missing label text stays an error, now on config changes too.

The updater watches two sources, config and preferences, but treats the Now tip as if it depended on preferences alone. The refresh of showInNow, the comparison with the shown limit and the sending of the CodedLabel all sit under a check of prefsWatcher.changed. A config change on its own skips that whole block and goes on to refreshShowInLogoHeader.

That split does not match the inputs. The limit comes from flag 3180, the code from 3181 and the text from 3913, all read through configFlagsProvider. The existing comment on the refresh also says the check uses the current flag and hide preference, so the Now value has a config side as well. When one of these flags moves, the state stays stale until an unrelated preference write lets the block run.

Take a counter of 3 and a limit of 3, with the tip otherwise showing in Now. The limit is reached and no label goes out. If config alone then raises the limit to 5, the present code sends nothing, because prefsWatcher.changed is false. With my change the Now value is refreshed, 3 is below 5, no sent label is remembered, and event 201 goes out in that same pass.

The simplest fix would be to run the existing block on any change. I don't want that, because config can change for reasons that have nothing to do with this tip, and every such change would send the same label again. So I separate two questions: whether the tip is allowed now, and whether the configured label is news compared with the last one sent. A preferences change goes on sending whenever the tip is allowed, without asking the second question, so that path keeps its present behaviour.

To answer the second question I remember the code and text of the last label sent. I keep these two values and not the CodedLabel itself, since that object is handed to the event builder and I would rather not compare against something that has left this class. A null remembered text can safely mean that nothing has been sent, because the sending path throws on a null text before it gets as far as recording one. Suppose code 7 with text "New" went out, and a later config change leaves both alone: nothing is sent. If the code becomes 9, the label goes out again with 9.

The remembered label has to be dropped whenever the tip is not allowed. Otherwise a tip switched off by config and later switched on again with the same code and text would look already delivered, and the config change that restores it would stay silent. Clearing the text in that case makes the next allowed pass count as new. I do this on every pass that finds the tip disallowed, whichever watcher triggered it, so a counter that reaches the limit through a preferences change clears it as well.

The allowed check keeps its exact boundary: today the limit is reached when the counter is greater than or equal to flag 3180, and the new form asks for the counter to be strictly less. It must run after refreshShowInNow, as now, since it reads showInNow. The tip version handling still comes first, so the Now refresh follows any reset, now for config changes too. Clearing those preference keys is probably itself a preferences change that arrives later, in which case a new version can send the label once on the config pass and once more on the preferences pass. I accept that, because repeating on a preferences change is today's behaviour.

One consequence needs stating. A null text for flag 3913 throws when the tip is allowed and a preferences change arrives. A config change on its own can now reach the same throw, and then the logo header refresh after it does not run. I keep the exception and do not swallow it, because sending a label without text is exactly what that check exists to prevent. When both watchers change, the order stays as it is: Now and its label first, then the logo header.

Nothing changes for construction. SessionHandleProvider builds the updater from the state and two providers, and that constructor keeps its signature, with the new fields starting at their defaults. The header comment and the comment above the logo header check both describe the old division of work, so they have to be reworded along with the behaviour.

Tests should drive config-only passes above all: a raised limit sends, a changed code or text sends, an unrelated change does not, and switching the tip off and on again with the same label sends once more. Alongside those, two successive preferences changes below the limit should still send twice, and a counter equal to the limit should send nothing from either source. A config-only pass should also still refresh the logo header after Now.

@@ -2,9 +2,10 @@
  * Drives HamburgerUpdateTipState from two ChangeTrackedState watchers, one built from the config
  * provider and one from the preferences provider. After both watchers are updated, any change
  * first compares tip version flag 3251 with the stored version, and a new version clears the hide
- * flag and the shown counter. A preferences change then refreshes the Now value and, below the
- * shown limit, sends a CodedLabel as event 201. A config change refreshes the logo header value.
- * getEventHandler returns the same state object.
+ * flag and the shown counter. Either change then refreshes the Now value. While the tip shows in
+ * Now and is below the shown limit, a preferences change always sends a CodedLabel as event 201,
+ * and a config change alone sends one only when it differs from the last label sent. A config
+ * change also refreshes the logo header value. getEventHandler returns the same state object.
  */
 package com.google.android.apps.gsa.staticplugins.menustate;
 
@@ -30,7 +31,8 @@
         ChangeTrackedState configWatcher = this.configWatcher;
         ChangeTrackedState prefsWatcher = this.prefsWatcher;
 
-        // A new tip version clears the hidden flag and the shown counter.
+        // A new tip version clears the hidden flag and the shown counter. The tip check further
+        // down runs after this reset, for config changes as well.
         int newVersion = ((GsaConfigFlags) hamburgerState.configFlagsProvider.get()).getInteger(3251);
         // A version of -1 disables this reset. Example: with no stored version (read as -1) and
         // flag 5, both keys are removed and 5 is stored. A later change that still reads 5 does
@@ -42,15 +44,18 @@
            }
         }
 
-      if (prefsWatcher.changed) {
-           // Refreshed before showInNow is read below, so the check uses the current flag and hide
-           // preference.
-           hamburgerState.refreshShowInNow();
-           int numTimesSeen = hamburgerState.getTooltipTimesShown();
-           // Example: limit flag 3180 at 3 with a counter of 3 means no label is sent. With a
-           // counter of 2 the label is sent.
-           boolean limitReached = numTimesSeen >= ((GsaConfigFlags) hamburgerState.configFlagsProvider.get()).getInteger(3180);
-           if (hamburgerState.showInNow && !limitReached) {
+      // Refreshed on either change and before isTipAllowed reads showInNow, so the check uses the
+      // current flag and hide preference.
+      hamburgerState.refreshShowInNow();
+      boolean tipAllowed = this.isTipAllowed();
+      if (!tipAllowed) {
+           // Forgotten, so the same label counts as new once the tip is allowed again.
+           this.sentLabelText = null;
+      }
+      // A preferences change always sends an allowed label. A config change alone sends it only
+      // when it differs from the last one sent, so unrelated config changes do not repeat it.
+      if (prefsWatcher.changed || this.isLabelOutdated()) {
+           if (tipAllowed) {
                CodedLabel label = new CodedLabel();
                int value = ((GsaConfigFlags) hamburgerState.configFlagsProvider.get()).getInteger(3181);
                label.bitField0_ |= 1;
@@ -66,10 +71,12 @@
 
                ServiceEventDataBuilder builder = (ServiceEventDataBuilder) new ServiceEventDataBuilder().setEventId(201).addExtension(CodedLabelExtensions.descriptor, label);
                hamburgerState.eventDispatcher.onServiceEvent(builder.buildServiceEvent());
+               this.sentLabelCode = value;
+               this.sentLabelText = text;
            }
       }
-         // Checked separately from the preferences branch, so when both watchers change, Now is
-         // refreshed first and then the logo header.
+         // Only a config change refreshes the logo header, and always after Now has been
+         // refreshed.
          if (configWatcher.changed) {
                hamburgerState.refreshShowInLogoHeader();
          }
@@ -81,6 +88,23 @@
     return this.hamburgerState;
   }
 
+  // Whether the tip shows in Now and its counter is still below the shown limit.
+  private boolean isTipAllowed() {
+    int numTimesSeen = this.hamburgerState.getTooltipTimesShown();
+    // Example: limit flag 3180 at 3 with a counter of 3 means no label is sent. With a counter of
+    // 2 the label can be sent.
+    int limit = ((GsaConfigFlags) this.hamburgerState.configFlagsProvider.get()).getInteger(3180);
+    return this.hamburgerState.showInNow && numTimesSeen < limit;
+  }
+
+  // Whether the configured label differs from the last one sent, or none is remembered.
+  private boolean isLabelOutdated() {
+    GsaConfigFlags configFlags = (GsaConfigFlags) this.hamburgerState.configFlagsProvider.get();
+    return this.sentLabelText == null
+        || this.sentLabelCode != configFlags.getInteger(3181)
+        || !this.sentLabelText.equals(configFlags.getString(3913));
+  }
+
   public HamburgerUpdateTipStateUpdater(HamburgerUpdateTipState state, javax.inject.Provider configFlags, javax.inject.Provider prefs) {
     this.hamburgerState = state;
     this.configWatcher = new ChangeTrackedState((b.a_2) configFlags);
@@ -90,4 +114,8 @@
   private HamburgerUpdateTipState hamburgerState;
   private ChangeTrackedState configWatcher;
   private ChangeTrackedState prefsWatcher;
+  // Code and text of the last label sent as event 201. The text is null when none has been sent
+  // since the tip was last not allowed.
+  private int sentLabelCode;
+  private String sentLabelText;
 }
